When loading the next page fails, HeaderRecyclerView shows a short toast and takes its footer away, so the only way to try again is another upward drag at the end of the list. A screen can put a "failed, please retry" text in the footer, but tapping that text does nothing.

We want a failure footer that starts the same load again when tapped. A screen should be able to show it directly, with its own or a default text, or choose to get it whenever a load fails or there is no network. Screens that do not ask for it must behave as they do today.

Today a failed load ends in one of two places. In error(), while isLoading is true, a toast says 加载失败 and setLoadingMore(false) runs; in noNetwork() the same two steps happen in the opposite order with 无网络连接. The comment in setLoadingMore says that false removes the footer and hides both of its parts. So a moment after the failure the list carries no trace of it and offers nothing to act on.

The cause is that a load has only one way in. The class comment says that load-more is driven by touch and scroll together: an upward drag is noted, and the callback fires when scrolling stops on the last item. The steps that start a load, setLoadingMore(true), loadMoreListener.loadMore() and the reset of the touch state, sit inside the anonymous scroll listener, and the LoadMoreListener itself is only a captured parameter of setLoadMoreListener. Nothing outside that closure can start the load again.

The need is already felt by callers. I know that QueryActivity passes 加载失败，请重试 to showFooterTips, which asks the user to retry but gives them nothing to tap. That text only makes sense with an action behind it.

I therefore want a second way in that does exactly what the first one does. I move the four starting steps into startLoadMore, which takes the listener as an argument, and the scroll listener calls it with its own captured one. The order is unchanged: the loading state is set first, then the callback runs, then initialDownY and loadMore are reset. The scroll path keeps its early return for a null listener or a false canLoad, so it gives what it gives now.

For the tap I keep the listener of the latest setLoadMoreListener call in a field. Each call to that method adds another scroll listener and removes none, so a view that is given two listeners has two scroll paths. A tap must not fan out in the same way, and the latest listener is the one the screen means. The tap handler checks the same two conditions as the scroll path, so setCanLoad(false) also silences the retry footer.

The footer itself can rest on showFooterTips(String), which by its comment is the same switch as showNoMoreView with a given text. showRetryView(String) calls it and then attaches the tap handler to load_no_data, the part that shows the tip. The overload without arguments uses getRetryTxt, which falls back to 加载失败，点击重试 when no text is set, the same pattern the class has for its no-more text. A separate layout for failure would be another file and a third state to keep in step, for no gain.

Another way would be to make every text shown through showFooterTips tappable. I reject it, because the no-more tip goes through the same method, and a tap on "no more content" would then start a pointless request. Matching on the wording of the text would be worse still. An explicit method keeps the meaning with the caller.

Because one load view is reused for all states, the tap handler must come off again. disarmRetry does that, and I call it at the start of showNoMoreView and showFooterTips and right after setLoadingMore stores its flag. It detaches the handler, sets clickable to false, since passing null to setOnClickListener does not undo the clickable state, and hides the tip part. The last step matters when a retry begins: the loading part should not appear beside the old failure text. The two tip methods go on to show their own text, so hiding first does them no harm.

disarmRetry does nothing unless isRetryArmed is set. That guard is deliberate: a screen that never uses the retry footer sees no change in the visibility or clickability of the tip part. removeNoMoreView does not need the call, as far as I can tell, because it takes the footer out of the list, and every method that could bring it back with another meaning disarms it first.

The automatic behaviour has to be a choice. error() and noNetwork() arrive through StatusEnable, and existing screens probably rely on the footer vanishing. So setRetryOnError defaults to false, and both callbacks end the load through endFailedLoad, which calls setLoadingMore(false) unless the option is on. The toasts stay in both modes and in their present order, because they tell a server failure from a missing network while the footer text is shared.

endFailedLoad has two more conditions. Without a LoadMoreListener a tap could do nothing, so it falls back to removing the footer. Without an adapter, showFooterTips is not safe, since the comment in showNoMoreView states that getAdapter is dereferenced without a check and that setLoadingMore does not share this need. Falling back keeps error() as tolerant as it is now.

Take a view with a listener, an adapter and a load in progress, and call error(). Under the present lines the toast 加载失败 appears and setLoadingMore(false) removes the footer. Under the new lines with the option off, the same two things happen. With the option on, the toast appears and the footer stays with 加载失败，点击重试; a tap then sets isLoading to true, hides that text and calls loadMore() once. A second quick tap finds no handler, because the first one has already disarmed it.

Take showFooterTips("加载失败，请重试") as the second input. It gives the same text as before and a tap on it still does nothing, so current callers are unaffected. showRetryView("加载失败，请重试") gives the same text with a working tap. If showNoMoreView follows, the handler is gone and a tap on the no-more text starts nothing.

A test should pin down the default first: with setRetryOnError untouched, error() and noNetwork() during a load leave no footer. Then, with the option on, a tap calls the listener exactly once, and it calls nothing after setCanLoad(false) or after a switch to the no-more tip. A listener that reports error() synchronously from loadMore() is worth a case too, since the retry footer must be showing and tappable when startLoadMore returns. What still has to be checked on a device is that the tap area of load_no_data is comfortably large.

@@ -5,8 +5,9 @@
  * marked footer is not added twice and only a marked view is removed. Load-more is driven by touch
  * and scroll together: onTouchEvent notes an upward drag, and the scroll listener from
  * setLoadMoreListener fires the callback when scrolling stops on the last item. A single inflated
- * load view serves as the loading and no-more footer, switched by setLoadingMore, the show methods
- * and the StatusEnable callbacks.
+ * load view serves as the loading, no-more and retry footer, switched by setLoadingMore, the show
+ * methods and the StatusEnable callbacks. A tap on the retry footer starts the load again without
+ * a new drag.
  */
 package com.evvenix.support.lib.pullToRefresh.recycle;
 
@@ -76,6 +77,39 @@
     private boolean loadMore;
 
     private String noMoreTxt;
+
+    /**
+     * Text of the retry footer; null or empty means the built-in default.
+     */
+    private String retryTxt;
+
+    /**
+     * When true, a load that ends in error() or noNetwork() leaves the retry footer in place
+     * instead of removing the footer.
+     */
+    private boolean retryOnError;
+
+    /**
+     * True from showRetryView until setLoadingMore, showNoMoreView or showFooterTips takes the tap
+     * handler off again.
+     */
+    private boolean isRetryArmed;
+
+    /**
+     * Listener of the latest setLoadMoreListener call; a tap on the retry footer calls it.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same limits as the scroll path: no listener or loading switched off means no load.
+            if (loadMoreListener == null || !canLoad) {
+                return;
+            }
+            startLoadMore(loadMoreListener);
+        }
+    };
 
     /**
      * Returns the adapter passed to setAdapter, not the HeaderAdapter wrapper that getAdapter may
@@ -324,9 +358,11 @@
     }
 
     /**
-     * Each call adds another scroll listener; none is removed here.
+     * Each call adds another scroll listener; none is removed here. The retry footer only calls the
+     * listener passed last.
      */
     public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
         setSpanCount();
 
         addOnScrollListener(new OnScrollListener() {
@@ -364,15 +400,22 @@
                     if (loadMoreListener == null || !canLoad) {
                         return;
                     }
-                    // isLoading is set before the callback so a scroll stop during the load cannot
-                    // fire it again; the touch state is reset afterwards.
-                    setLoadingMore(true);
-                    loadMoreListener.loadMore();
-                    initialDownY = 0;
-                    loadMore = false;
+                    startLoadMore(loadMoreListener);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one load, for the scroll listener and for a tap on the retry footer alike.
+     */
+    private void startLoadMore(LoadMoreListener listener) {
+        // isLoading is set before the callback so a scroll stop during the load cannot fire it
+        // again; the touch state is reset afterwards.
+        setLoadingMore(true);
+        listener.loadMore();
+        initialDownY = 0;
+        loadMore = false;
     }
 
     /**
@@ -391,6 +434,8 @@
         // position so it is visible; false removes the footer and hides both parts. A layout
         // manager must be set for true.
         this.isLoading = isLoading;
+        // A retry tip must not stay beside the loading part or remain tappable during a load.
+        disarmRetry();
 
         if (isLoading) {
             if (!isAddLoad) {
@@ -422,6 +467,7 @@
         // Shows the no-data part with getNoMoreTxt, adding the footer if needed, and clears
         // isLoading; unlike setLoadingMore it needs an adapter, since getAdapter is dereferenced
         // without a check.
+        disarmRetry();
         if (!isAddLoad) {
             isAddLoad = true;
             addFooter(getLoadView());
@@ -449,11 +495,77 @@
     }
 
     /**
+     * 加载失败，点击底部可重试
+     */
+    public void showRetryView() {
+        showRetryView(getRetryTxt());
+    }
+
+    /**
+     * Shows the given text in the footer like showFooterTips, and makes a tap on it start the load
+     * again through the listener from setLoadMoreListener. Needs an adapter, as showFooterTips does.
+     */
+    public void showRetryView(String text) {
+        // showFooterTips takes off any earlier handler, so the new one is attached after it.
+        showFooterTips(text);
+        isRetryArmed = true;
+        getLoadView().findViewById(R.id.load_no_data).setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 设置加载失败或无网络时是否在底部显示重试提示，默认不显示
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public void setRetryText(String text) {
+        this.retryTxt = text;
+    }
+
+    public String getRetryTxt() {
+        // A null or empty custom text falls back to the built-in default.
+        if (TextUtils.isEmpty(retryTxt)) {
+            return "加载失败，点击重试";
+        }
+        return retryTxt;
+    }
+
+    /**
+     * Takes the tap handler off the shared load view and hides the retry tip; does nothing when no
+     * retry footer was shown.
+     */
+    private void disarmRetry() {
+        if (!isRetryArmed) {
+            return;
+        }
+        isRetryArmed = false;
+        View tipView = getLoadView().findViewById(R.id.load_no_data);
+        tipView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        tipView.setClickable(false);
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a failed load: with the retry footer if that was asked for and a tap could work,
+     * otherwise by removing the footer.
+     */
+    private void endFailedLoad() {
+        if (retryOnError && loadMoreListener != null && getAdapter() != null) {
+            showRetryView();
+        } else {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
      * 在底部显示指定的提示文字
      */
     public void showFooterTips(String text) {
         // Same footer switch as showNoMoreView but with the given text; the two no-argument
         // overloads pass string resources.
+        disarmRetry();
         if (!isAddLoad) {
             isAddLoad = true;
             addFooter(getLoadView());
@@ -517,7 +629,7 @@
         // Only a load in progress reports failure, so an error while idle shows nothing.
         if (isLoading) {
             ToastUtil.showToast(getContext(), "加载失败");
-            setLoadingMore(false);
+            endFailedLoad();
         }
     }
 
@@ -533,7 +645,7 @@
     public void noNetwork() {
         // As with error, only an active load is ended, here before the toast rather than after it.
         if (isLoading) {
-            setLoadingMore(false);
+            endFailedLoad();
             ToastUtil.showToast(getContext(), "无网络连接");
         }
     }
